A failure while sending the monitoring report is currently treated as a failure of the HTTP request itself. If the reporter throws after a response has arrived, a second report goes out with response code -1, and the caller gets the reporter's exception instead of the response. If it throws while a failed request is being reported, its exception hides the real one. Monitoring must not affect traffic. Each request should be reported at most once, with its true outcome, and callers should always receive the response or the original exception. A reporter exception should only be logged.

The cause is the extent of the try block in intercept. It covers the call to chain.proceed, but also everything that follows on success: filling paramMap, calling reporter.report and returning the response. The catch clause takes any Exception and treats it as a failed request, because it sets responseCode to "-1" and records the exception's name and message. So it cannot tell a broken connection from a reporter that failed after the server had answered.

Take a request that gets a 200 while reporter.report throws an IllegalStateException. Today paramMap first holds responseCode "200", then the exception lands in the catch clause, responseCode becomes "-1", exceptionName becomes "IllegalStateException", and reporter.report runs a second time. If the second call succeeds, monitoring has a false failure and the caller gets the IllegalStateException. If the second call also throws, the caller gets that exception instead. Either way the response is lost, and nothing here closes it, so its connection may stay occupied.

The failure path has a related fault. Suppose chain.proceed throws a SocketTimeoutException and the reporter then throws as well. The second exception leaves the catch clause at reporter.report, so neither the Logger.e line nor throw e is reached. The caller sees a reporter problem where it should see a timeout, although the comment above throw e promises the original failure. Code that retries on IOException would probably not recognise the replacement.

I want the try expression to yield the response and to end at chain.proceed. Its catch clause then describes only what went wrong up to that point, and the success handling moves below it. With that order the success map can no longer be overwritten with "-1", because no code after a returned response leads back into the catch clause. The requestUrl handling stays inside the try, so an exception from it would still be reported and rethrown as it is today.

Narrowing the try is not enough on its own, because a throwing reporter would then still escape from intercept. Both paths therefore go through one private function, sendReport, which calls reporter.report with the same arguments as now and catches Exception around it. I considered a flag that tells the catch clause whether a response already exists, but that keeps two meanings in one clause and leaves the failure path needing its own guard. One function also removes the duplicated call, so the two paths cannot drift apart.

With the new lines, the 200 example gives one call to reporter.report with responseCode "200". The IllegalStateException is logged and the caller receives the response. In the timeout example the map holds "-1" and "SocketTimeoutException", the reporter's exception is logged, then the existing Logger.e line runs and throw e delivers the SocketTimeoutException. When the reporter works, both paths send the same keys and values in the same order as before, so whatever consumes the reports should see no difference.

sendReport catches Exception and not Throwable. An Error such as OutOfMemoryError still propagates, which matches the existing catch clause and is right for conditions the process should not hide. The access to reporter itself also sits inside the guarded call. That matters because the reporter is resolved lazily, so a failure to obtain it could surface at this very point, and it should be handled like a failure to send.

The cost is that a permanently broken reporter no longer shows up as failing requests, only as log lines. I think that is the right trade for monitoring code, and the log message says that the report failed, so it can be told apart from the message for a failed request. I do not retry a failed report, because a retry would delay the caller and could produce duplicates. The header comment needs a sentence on this behaviour. AppComponent creates the interceptor with no arguments, and that keeps working.

Tests should use a fake chain and a reporter that can be made to throw. One case pins that a 200 with a throwing reporter returns the same response after exactly one report attempt, whose map has responseCode "200" and no exceptionName. Another pins that a failing chain with a throwing reporter rethrows the very same exception instance. Two more with a working reporter should check the maps for success and failure, including requestId when the x-request-nonce header is present. How a test supplies the reporter still has to be checked.

@@ -3,7 +3,8 @@
  * resolved reporter. The path after the host, the response code, elapsed milliseconds and any
  * x-request-nonce header (as requestId) are collected in one map. On an exception the code becomes
  * -1, the exception's class name and message are added, the same report is sent, and the exception
- * is rethrown.
+ * is rethrown. Each request is reported at most once. An exception thrown by the reporter is only
+ * logged and changes neither the response nor the exception that the caller receives.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
         val request = chain.request()
         Logger.i("MonitorReportInterceptor->intercept start")
         val requestNonce = request.headers.get("x-request-nonce")
-        try {
+        // Only the request itself belongs in this try, so the catch never sees a reporting failure.
+        val response = try {
             if (request.url.toString().isNotEmpty()) {
                 val requestUrl = request.url.toString()
                 // Keep only the part of the URL after "<host>/"
@@ -43,35 +45,42 @@
                 val path = requestUrl.substring(httpUrl)
                 paramMap["requestUrl"] = path
             }
-            val response = chain.proceed(request)
-            val endTime = System.nanoTime()
-            val durationMs = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
-            Logger.i("MonitorReportInterceptor->intercept proceed response code:" + response.code)
-            paramMap["responseCode"] = response.code.toString()
-            paramMap["costTime"] = durationMs.toString()
+            chain.proceed(request)
+        } catch (e: Exception) {
+            paramMap["responseCode"] = "-1"
+            paramMap["costTime"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime).toString()
+            paramMap["exceptionName"] = e.javaClass.simpleName
+            paramMap["exceptionMessage"] = e.message ?: ""
             requestNonce?.let { paramMap["requestId"] = it }
+            sendReport(paramMap)
+            Logger.e("MonitorReportInterceptor " + e.message)
+            // Rethrown after reporting so the caller still receives the original failure.
+            throw e
+        }
+        val endTime = System.nanoTime()
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+        Logger.i("MonitorReportInterceptor->intercept proceed response code:" + response.code)
+        paramMap["responseCode"] = response.code.toString()
+        paramMap["costTime"] = durationMs.toString()
+        requestNonce?.let { paramMap["requestId"] = it }
+        sendReport(paramMap)
+        return response
+    }
+
+    /**
+     * Sends one finished report. An exception from the reporter is logged and goes no further, so
+     * it can neither replace a response nor hide the exception of a failed request.
+     */
+    private fun sendReport(paramMap: MutableMap<String, String>) {
+        try {
             reporter.report(
                 true,
                 1,
                 "882702101",
                 paramMap
             )
-            return response
         } catch (e: Exception) {
-            paramMap["responseCode"] = "-1"
-            paramMap["costTime"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime).toString()
-            paramMap["exceptionName"] = e.javaClass.simpleName
-            paramMap["exceptionMessage"] = e.message ?: ""
-            requestNonce?.let { paramMap["requestId"] = it }
-            reporter.report(
-                true,
-                1,
-                "882702101",
-                paramMap
-            )
-            Logger.e("MonitorReportInterceptor " + e.message)
-            // Rethrown after reporting so the caller still receives the original failure.
-            throw e
+            Logger.e("MonitorReportInterceptor report failed " + e.message)
         }
     }
 
